In the daily task list, only the button tells the user where a task stands. A task whose reward is waiting has the same half-grey count as one still in progress. A finished task looks as prominent as the rest, can still show the start hint if its part count is zero, and its button still reacts to taps although nothing is left to do. Make the whole row reflect the status: a claimable task's entire count in the claim button's brown, and a finished task faded, without start hint and with an inert button. Other rows stay as they are.

The adapter reads the status of a task late in `convert`, and uses it only to choose the label, text colour and background of `receive`. By then the start hint, the progress bar and the count are already bound from the numbers alone. So status 2, a reward waiting to be claimed, and status 3, a task that is over, differ from a running task in one small view. In a list that is meant to steer the user to the next thing worth tapping, that is a weak signal, and the finished rows compete with the open ones.

Three things follow from the present lines. The count is always greyed from index 0 to the slash, whatever the status. The start hint depends only on `getFinishedParts()` being 0, so a task with status 3 and no counted parts would invite the user to start something already marked as completed. And `tv_receive` is registered as a child-click view for every row, so a tap on the completed button goes to the item-child click listener just like a tap on a claim button.

The first need is to know the status earlier. I read it before the start hint and derive `completed` and `claimable` from it, so that the hint, the count, the button and the fading all decide from the same two facts. The bare 2 and 3 become named constants, because they now carry meaning in more than one decision. The button keeps its three branches, labels and backgrounds; any status other than 2 or 3 still falls into the last branch, with neither the brown count nor the fading.

For the claimable row I reuse the brown `#924B00` that the claim label already has, and let the span run over the whole text. Take a task with status 2 and 5 of 5 parts: the text is "5/5", and today the span covers index 0 to 1 in `#999999`, leaving "/5" in the layout's colour. With the new lines it covers 0 to 3 in `#924B00`, so the count and the button visibly belong together. A task with status 1 and 2 of 5 parts gives "2/5" and keeps the grey span from 0 to 1, exactly as now.

For the completed row I fade with view alpha rather than assigning grey text colours. The colours of the title and description come from the layout or the holder, so a colour set here would have to be undone with a value this class does not know. Alpha has an obvious way back to 1, and it also works on the progress bar. The title, description, bar, count and bonus number go to 0.5; the button stays at full strength, since it already has its own grey look. If the layout gives any of those five views its own alpha, binding would override it, so that is worth a check in `item_dailytasks`.

Recycling is the main trap. A holder that showed a completed task can be bound next to a running one, so both the alpha and the enabled flag have to be written on every bind, in both directions. That is why the fading method always sets a value, 0.5 or 1, instead of returning early for open tasks, and why `setEnabled` gets `!completed` rather than being called only in the completed branch.

For the tap I considered skipping `addOnClickListener` on completed rows. That is not enough: a recycled holder would keep the listener from an earlier bind, and on a fresh holder the tap could fall through to the row. Disabling the view is cleaner. Android still lets a disabled but clickable view consume the touch without performing the click, so the tap ends at the button. This assumes that `receive` is the view behind `tv_receive`, which it very probably is.

This does change what a listener receives: no more child clicks from rows with status 3. `DailyTasksActivity` builds the adapter with `item_dailytasks` and its task list, and the constructor does not change. Whether its click handling does anything for a completed task, a message perhaps, still has to be checked; I expect at most a branch that is no longer reached.

A test should bind one holder several times in a row. With status 3 and 0 of 1 parts, the hint is visible today and must be gone, the alpha must be 0.5 and the button disabled. Binding the same holder next with status 1 and 0 of 5 must bring the hint back, restore alpha 1 and enable the button. A bind with status 2 and 5 of 5 should pin the span's end at 3 and its brown colour, and one with 10 of 12 and status 1 should keep the grey span ending at 2.

@@ -2,7 +2,8 @@
  * Binds daily task items into DailyTasksViewHolder rows: a title, a description, a progress bar of
  * finished parts against total parts, a "finished/total" count, bonus points and a button that
  * depends on status. Taps on the button are registered as child clicks and reach the item-child
- * click listener set on the adapter.
+ * click listener set on the adapter. A claimable task has its whole count in the claim colour; a
+ * completed one is faded, and its button is disabled so that it sends no child clicks.
  */
 package com.brisario.teacher.adapter;
 
@@ -23,6 +24,12 @@
 
 public class NewTasksAdapter extends BaseQuickAdapter<NewTasksBean.DataBean,
                 DailyTasksViewHolder> {
+    private static final int STATUS_CLAIMABLE = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final String CLAIM_COLOR = "#924B00";
+    // Opacity of the texts and the progress bar in a completed row.
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     public NewTasksAdapter(int layoutResId, @Nullable List<NewTasksBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,9 +39,12 @@
         helper.title.setText(item.getTaskTitle());
         helper.desc.setText(item.getTaskDesc());
         helper.progressBar.setMax(item.getPartsNum());
-        // The start hint appears only before any part is done; once finishedParts is above zero it
-        // is removed with GONE.
-        if(item.getFinishedParts()==0) {
+        int status = item.getStatus();
+        boolean completed = status == STATUS_COMPLETED;
+        boolean claimable = status == STATUS_CLAIMABLE;
+        // The start hint appears only before any part is done and never on a completed task; in all
+        // other cases it is removed with GONE.
+        if(item.getFinishedParts()==0 && !completed) {
             helper.startProgress.setVisibility(View.VISIBLE);
         }else{
             helper.startProgress.setVisibility(View.GONE);
@@ -42,23 +52,24 @@
         helper.progressBar.setProgress(item.getFinishedParts());
         String textString = item.getFinishedParts() + "/" + item.getPartsNum();
         SpannableString spannableString = new SpannableString(textString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        // Only the finished count before the slash is greyed. For "2/5" the span covers index 0 to
-        // 1, leaving "/5" in the layout's own colour.
-        spannableString.setSpan(colorSpan, 0, spannableString.toString().indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A claimable task has the whole count in the claim button's colour. Otherwise only the
+        // finished count before the slash is greyed: for "2/5" the span covers index 0 to 1, leaving
+        // "/5" in the layout's own colour.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(claimable ? CLAIM_COLOR : "#999999"));
+        int spanEnd = claimable ? textString.length() : textString.indexOf("/");
+        spannableString.setSpan(colorSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.progressNum.setText(spannableString);
         helper.num.setText(item.getBonusPoints()+"");
 
-        int status = item.getStatus();
         // Status 3 shows the grey completed button and 2 the brown claim button. Any other value
         // shows the gold button with its own background.
-        if(status == 3){
+        if(completed){
             helper.receive.setText("已完成");
             helper.receive.setTextColor(Color.parseColor("#ffffff"));
             helper.receive.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_gray_gradient_corner));
-        }else if(status == 2){
+        }else if(claimable){
             helper.receive.setText("领取");
-            helper.receive.setTextColor(Color.parseColor("#924B00"));
+            helper.receive.setTextColor(Color.parseColor(CLAIM_COLOR));
             helper.receive.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_brown_gradient_corner));
         }else{
             helper.receive.setText("前往");
@@ -77,7 +88,22 @@
         }
 
         // Registers tv_receive as a child-click view, so its taps go to the adapter's item-child
-        // click listener rather than to the row click.
+        // click listener rather than to the row click. On a completed task the button is disabled:
+        // it still takes the tap, but nothing is left to open or claim, so no click is sent.
         helper.addOnClickListener(R.id.tv_receive);
+        helper.receive.setEnabled(!completed);
+
+        bindFade(helper, completed);
+    }
+
+    // Fades the texts and the progress bar of a completed row. Rows are recycled, so every other
+    // row has to be set back to full opacity.
+    private void bindFade(DailyTasksViewHolder helper, boolean completed) {
+        float alpha = completed ? COMPLETED_ALPHA : 1f;
+        helper.title.setAlpha(alpha);
+        helper.desc.setAlpha(alpha);
+        helper.progressBar.setAlpha(alpha);
+        helper.progressNum.setAlpha(alpha);
+        helper.num.setAlpha(alpha);
     }
 }
